The geofence tests only cover one case: a single fence entered at one location. The listener they install ignores exits, so nothing checks that an exit transition reaches the exit callback and not the enter one. Nothing checks that several fences from one transition arrive together and in order. Nothing checks that each transition updates the location that SSBPLocation holds. Building the marshalled fence extras inline also makes a second scenario expensive to write. I want exits, several fences at once, and an enter followed by an exit each pinned by its own case.

The present geofence test does three things inline. It installs an anonymous SSBPLocation.SSBPLocationListener that records only enterGeofences calls, together with the latitude SSBPLocation holds at that moment. It marshals one Geofence built with request id "shop-1" into a Parcel and puts the bytes under the play services extra keys, with a triggering Location at latitude 35.68. It then runs the intent service through Robolectric.buildIntentService(...).create().handleIntent() and asserts "[enter [shop-1] 35.68]". Everything else the service might do goes unobserved. The most obvious gap is exitGeofences: its body is empty, so an exit transition could be dispatched to the enter callback, or to nothing at all, and no test would notice.

The listing also has narrower gaps. The geofence_list extra is an ArrayList of byte arrays, one per fence, and the test only ever puts one element in it. Whether the service collects all of them into one listener call, keeps their order, or calls the listener once per fence is unchecked. The latitude in the recorded string is meant to prove that the triggering location arrived. With only one transition per test, though, a value left over from an earlier transition would look exactly like a fresh one.

The reason none of this is tested is probably cost. Each new scenario would need the twenty-five or so lines of listener, parcel and intent setup copied again, with small variations in the transition type, the ids and the latitude. That is the awkwardness to remove first. Once the setup is cheap, the missing cases become a few lines each.

I am splitting the setup into two private helpers and one small runner. The first helper, recordGeofenceEvents, installs the listener and returns the list it writes into. It records both enter and exit calls, each prefixed by the word "enter" or "exit", the id list, and the current SSBPLocation latitude, in the same format the present test uses. The second, geofenceTransition, takes the transition type, the latitude of the triggering location and any number of request ids. It returns the intent aimed at SSBPGeofenceScan with the same three extra keys as today. The runner, handleGeofenceIntent, wraps the buildIntentService call so every case runs the service on the test thread in the same way.

Inside geofenceTransition each fence gets its own Parcel: build, writeToParcel, marshall, and then recycle the parcel once its bytes are copied out. The present inline code never recycles its parcel. Per-fence parcels also keep each byte array independent, which matches how the list extra is read back, one parcel per element. The transition type passed in is used both for the intent extra and for setTransitionTypes on the built fence. An exit test then carries an exit fence rather than an enter fence marked as an exit. The circular region and NEVER_EXPIRE stay as they are.

I keep the enteredGeofences callback empty on purpose. Its meaning relative to enterGeofences is not something these tests establish. If recording it broke the existing enter assertion, that would be a change in what the test demands rather than a sharpening. Recording exitGeofences is different: an enter intent should never reach the exit callback, so the existing expectation "[enter [shop-1] 35.68]" becomes slightly stricter and no looser. Any stray exit call would now show up as an extra element.

The existing test keeps its name and its assertion string. It now reads as three calls plus the assertion, and the comment about handleIntent running on the test thread stays next to the runner call, where it still holds. The comment that explained the latitude being recorded moves onto recordGeofenceEvents. The comment about Parcelable fences and extra keys moves onto geofenceTransition. Both stay true there.

The new exit case sends GEOFENCE_TRANSITION_EXIT for "shop-1" at latitude 35.69. Under the present listener that intent would record nothing, so events would be "[]". Under the new listener it should be "[exit [shop-1] 35.69]". The test asserts exactly that. It fails if the exit goes to the enter callback, which would give "[enter [shop-1] 35.69]", and it fails if the exit is dropped.

The two-fence case sends an enter for "shop-1" and "shop-2" at 35.68 and expects "[enter [shop-1, shop-2] 35.68]". That pins three things at once. The list reaches the listener whole. It arrives in the order the intent carried it. It comes as one call and not as two separate "[enter [shop-1] ...]" and "[enter [shop-2] ...]" entries. The expected ids rely on the callback's list keeping the intent's order. The fences are read back in list order, so that seems the natural behaviour to pin.

The sequence case handles an enter for "shop-1" at 35.68 and then an exit for "shop-1" at 35.7, through two separate service runs. It expects "[enter [shop-1] 35.68, exit [shop-1] 35.7]". This is the case that really checks the triggering location. If SSBPLocation kept the first latitude, the second entry would read 35.68 and the assertion would fail. I chose 35.7 so the printed value differs clearly from 35.68. It prints as "35.7" whether latitude is held as a float or a double, and likewise 35.69 prints the same either way.

Each new test calls recordGeofenceEvents itself, so every test installs a fresh listener and a fresh list. Nothing recorded by one test can leak into another's assertion even if SSBPLocation is a process-wide singleton. None of these cases needs initAndStart or the test server, because the geofence service only talks to the listener. That matches the existing geofence test, which also skips both.

I considered testing a transition with an empty fence list, or a dwell transition. I do not know what the service or the event parsing does with either, and a test that guesses would pin an accident rather than a behaviour. The exit, many-fence and sequence cases all follow from the callbacks the listener interface already declares, so they are the ones worth fixing in place now.

The header comment at the top describes the geofence coverage as a single transition, and the class comment names only the geofence service. I am widening both to mention entries and exits, so they stay accurate once the new cases exist. No other test in the class changes. The launch log, scan job, offers and retry cases keep their code and assertions, and the helpers go after the last test so they do not interrupt the test order.

The helpers need no new imports: Intent, Location, Parcel, Parcelable, Geofence, ArrayList, List and Robolectric are all already imported. geofenceTransition has to be an instance method because it builds the intent with the app field the class already uses. recordGeofenceEvents and handleGeofenceIntent touch no instance state, so they can be static.

@@ -1,6 +1,6 @@
 /*
  * Exercises SDK entry points that the host app never calls: the launch log sent when an activity
- * starts, a geofence transition handled by the geofence intent service, the scan run from the
+ * starts, geofence transitions in and out handled by the geofence intent service, the scan run from the
  * JobService, getOffers, and the retry of a request whose connection closes without an answer.
  * Each test checks either the test server's data or what the SDK hands to a listener.
  */
@@ -43,7 +43,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The jobs that the tallevel app does not reach: the launch log, the geofence service, the
+ * The jobs that the tallevel app does not reach: the launch log, the geofence service with its
+ * entries and exits, the
  * job-service scan and the offers of the app; and how a call that gets no answer ends.
  */
 public class DormantJobsTest extends SsbpHostTest {
@@ -59,38 +60,38 @@
 
     @Test
     public void aGeofenceTransitionReachesTheLocationListenerWithItsFencesAndPlace() throws Exception {
-        List<String> events = new ArrayList<>();
-        SSBPLocation.getInstance().setListener(new SSBPLocation.SSBPLocationListener() {
-            public void confirmSettingGPS() {}
-            public void confirmUserRecoverGPS(int errorCode) {}
-            public void didFailCheck() {}
-            public void didSuccessLocationUpdate() {}
-            public void enterGeofences(List<String> ids) {
-                // The fence ids are recorded together with the latitude SSBPLocation holds at that
-                // moment, so the result shows that both the fences and the triggering location
-                // arrived.
-                events.add("enter " + ids + " " + SSBPLocation.getInstance().latitude);
-            }
-            public void exitGeofences(List<String> ids) {}
-            public void enteredGeofences(List<String> ids) {}
-        });
-        // Play services' Geofence objects are Parcelable; each fence goes into the intent as
-        // marshalled parcel bytes, under the extra keys from which a geofencing event is read.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) new Geofence.Builder().setRequestId("shop-1").setCircularRegion(35.68, 139.76, 100)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()).writeToParcel(parcel, 0);
-        ArrayList<byte[]> fences = new ArrayList<>(List.of(parcel.marshall()));
-        Location place = new Location("fused");
-        place.setLatitude(35.68);
-        Intent transition = new Intent(app, SSBPGeofenceScan.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
-                .putExtra("com.google.android.location.intent.extra.triggering_location", place);
+        List<String> events = recordGeofenceEvents();
 
         // handleIntent runs the service's onHandleIntent on the test thread, so the listener has
         // already been called when it returns.
-        Robolectric.buildIntentService(SSBPGeofenceScan.class, transition).create().handleIntent();
+        handleGeofenceIntent(geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, 35.68, "shop-1"));
         assertEquals("[enter [shop-1] 35.68]", events.toString());
+    }
+
+    @Test
+    public void anExitTransitionReachesTheExitCallbackAndNotTheEnterOne() throws Exception {
+        List<String> events = recordGeofenceEvents();
+
+        handleGeofenceIntent(geofenceTransition(Geofence.GEOFENCE_TRANSITION_EXIT, 35.69, "shop-1"));
+        assertEquals("[exit [shop-1] 35.69]", events.toString());
+    }
+
+    @Test
+    public void everyFenceOfOneTransitionArrivesInASingleCallInTheIntentsOrder() throws Exception {
+        List<String> events = recordGeofenceEvents();
+
+        handleGeofenceIntent(geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, 35.68, "shop-1", "shop-2"));
+        assertEquals("[enter [shop-1, shop-2] 35.68]", events.toString());
+    }
+
+    @Test
+    public void eachTransitionBringsItsOwnTriggeringLocation() throws Exception {
+        List<String> events = recordGeofenceEvents();
+
+        // A latitude kept from the first transition would show up again in the second entry.
+        handleGeofenceIntent(geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, 35.68, "shop-1"));
+        handleGeofenceIntent(geofenceTransition(Geofence.GEOFENCE_TRANSITION_EXIT, 35.7, "shop-1"));
+        assertEquals("[enter [shop-1] 35.68, exit [shop-1] 35.7]", events.toString());
     }
 
     @Test
@@ -159,4 +160,53 @@
         // After the tries are used up, the listener receives a single null.
         assertEquals("[null]", results.toString());
     }
+
+    /**
+     * Installs a location listener that records each enter and exit call. The fence ids are
+     * recorded together with the latitude SSBPLocation holds at that moment, so the result shows
+     * that both the fences and the triggering location arrived.
+     */
+    private static List<String> recordGeofenceEvents() {
+        List<String> events = new ArrayList<>();
+        SSBPLocation.getInstance().setListener(new SSBPLocation.SSBPLocationListener() {
+            public void confirmSettingGPS() {}
+            public void confirmUserRecoverGPS(int errorCode) {}
+            public void didFailCheck() {}
+            public void didSuccessLocationUpdate() {}
+            public void enterGeofences(List<String> ids) {
+                events.add("enter " + ids + " " + SSBPLocation.getInstance().latitude);
+            }
+            public void exitGeofences(List<String> ids) {
+                events.add("exit " + ids + " " + SSBPLocation.getInstance().latitude);
+            }
+            public void enteredGeofences(List<String> ids) {}
+        });
+        return events;
+    }
+
+    /**
+     * Builds the intent for one transition of the given fences. Play services' Geofence objects
+     * are Parcelable; each fence goes into the intent as marshalled parcel bytes, under the extra
+     * keys from which a geofencing event is read, with a triggering location at the latitude given.
+     */
+    private Intent geofenceTransition(int transitionType, double latitude, String... requestIds) {
+        ArrayList<byte[]> fences = new ArrayList<>();
+        for (String requestId : requestIds) {
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) new Geofence.Builder().setRequestId(requestId).setCircularRegion(35.68, 139.76, 100)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transitionType).build()).writeToParcel(parcel, 0);
+            fences.add(parcel.marshall());
+            parcel.recycle();
+        }
+        Location place = new Location("fused");
+        place.setLatitude(latitude);
+        return new Intent(app, SSBPGeofenceScan.class)
+                .putExtra("com.google.android.location.intent.extra.transition", transitionType)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
+                .putExtra("com.google.android.location.intent.extra.triggering_location", place);
+    }
+
+    private static void handleGeofenceIntent(Intent transition) {
+        Robolectric.buildIntentService(SSBPGeofenceScan.class, transition).create().handleIntent();
+    }
 }
